Mass synthesis tables can price an item directly or through an item tag, but there is no way to say that something must not be synthesizable. A pack that prices a broad tag such as all ingots cannot carve out a single item in it, and a later pack cannot withdraw a tag or item that an earlier table priced. Today such an entry simply fails as malformed and takes the rest of its file with it. Table entries should be able to mark an item or a tag as excluded, without a mass or tier, so that lookups give no entry for it.

Today `apply` reads each entry object by building an `Entry` from `json.get("mass")` and `json.get("tier")` before it even looks at whether the entry names an item or a tag. An item entry goes into `byItem` and a tag entry is appended to `byTag`. `entry` then checks the exact item map first and walks the tag list from the end, returning the first tag the stack matches. Every path that ends in a value ends in a priced `Entry`; the only way to get no entry is to not be mentioned at all.

That is the gap. Tags are the natural way to price whole families of items, but families are broad, and a data pack author who prices a tag has no tool to say "except this one". The same goes for overriding: a table that sorts later can replace a price, but it cannot take one away. An author who tries to write an entry with only an item and no mass gets a `NullPointerException` from `json.get("mass").getAsDouble()`, which the surrounding catch turns into "Failed to read mass synthesis table" and aborts the rest of that file, while the entries read before it in the same file stay in `byItem` and `byTag`.

I want an optional boolean `exclude` field on an entry. When it is true, the entry needs neither mass nor tier, and it marks its item or tag as having no synthesis entry. The field name is part of the data format authors have to write, so it is the one name that matters outside the code. Missing or false means the entry behaves exactly as today, so every existing table keeps loading and pricing the same way.

For tags the natural representation is already there: `TagEntry` holds the tag and its `Entry`, and `entry` returns `tags.get(i).entry()` for the first match walking backwards. If the entry component becomes nullable and an excluded tag is stored with a null entry, that same loop returns null on the first match, which is exactly "a later excluded tag hides any earlier priced tag, and a later priced tag overrides an earlier exclusion". The lookup loop needs no logic change, only a comment that says what a null result from a match means.

For items I considered storing null values in the item map, since `HashMap` allows them. But `entry` uses `items.get(...)` and treats null as "fall through to tags", and distinguishing an absent key from a null value would need `containsKey` and a second lookup, which is easy to get wrong later. A separate set of excluded items is clearer: `entry` checks it right after the empty-stack check and returns null, before the exact map and before any tag. That ordering matters, because the whole point of excluding an item is to override a tag that covers it.

Within `apply`, item exclusions and item prices must keep the "later entry replaces earlier one" rule the file-order comment promises. So an excluded item is removed from `byItem` and added to the new set, and a priced item is removed from the set and put into `byItem`. Whichever comes last in identifier order wins, just as two priced entries for the same item behave now. The lambda passed to `ifPresent` captures `synthesis`, so it stays effectively final; I declare it as a nullable `Entry` assigned once from a conditional.

The new set follows the same swap discipline as the other two collections: it is built fresh in `apply` and assigned only after every file is read, next to `items` and `tags`, so a lookup never sees a set from one reload paired with maps from another. I update the comment there, since it talks about "both fields". The initial field value is `Set.of()`, matching `Map.of()` and `List.of()`, so lookups before the first reload behave as they do now. The load log line gains the number of excluded items; tag exclusions stay counted among the tag entries because they live in the same list.

Precedence between kinds stays as it is: an exact priced item still wins over any tag entry, including an excluded tag. That is deliberate, since it lets an author exclude a broad tag and then re-price a single member of it. The one new rule is that an excluded item beats everything. The file header comment describes the lookup order, so I extend it to mention exclusions.

An example: a table with a tag entry for c:ingots at mass 1, tier 1, followed by an item entry for minecraft:gold_ingot with `exclude` true. Under the present code the gold entry throws on the missing mass, the error is logged, and the already-read tag entry remains, so a gold ingot prices at 1 × 1e9 × 10 = 1e10 with the default base cost. Under the new code the file loads fully, a gold ingot gives no entry, and an iron ingot still gives `Entry(1, 1)` costing 1e10.

A second example, across files: a.json prices minecraft:stone at mass 1, tier 0 and b.json excludes minecraft:stone. Sorted, b comes last, so stone gives no entry. If instead b excluded the tag c:stones and a priced stone by item, stone would still cost 1e9, because exact item prices win over tags.

Callers already handle a null result from `entry`, since unknown items produce it today, so excluded items look to them just like unpriced ones. The `cost` function is never reached with a null entry through those paths, and its contract is untouched. An entry with `exclude` true but neither item nor tag is silently ignored, as a priced entry without either is now.

A game test should pin down three things: an item excluded after a tag that covers it gives null while another member of the tag keeps its price; a later excluded tag hides an earlier priced tag; and an exact priced item survives an excluded tag. It should also check that a table containing an exclusion without mass loads its other entries instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Loads per-item and per-tag mass and tier values from JSON files under the mass_synthesis data
  * directory on each data pack reload, and prices an item stack from them. apply parses every file
- * into fresh collections and swaps them in at the end. entry looks a stack up, exact items before
- * tags. cost turns an entry into mass × base cost × 10^tier.
+ * into fresh collections and swaps them in at the end. entry looks a stack up, excluded items
+ * first, then exact items, then tags, where an excluded tag yields no entry. cost turns an entry
+ * into mass × base cost × 10^tier.
  */
 package io.github.zensavan.singulo.genesis;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -40,10 +43,12 @@
      * cost by a power of ten.
      */
     public record Entry(double mass, int tier) {}
-    private record TagEntry(TagKey<Item> tag, Entry entry) {}
+    /** A null entry marks the tag as excluded from synthesis. */
+    private record TagEntry(TagKey<Item> tag, @Nullable Entry entry) {}
 
     private Map<Item, Entry> items = Map.of();
     private List<TagEntry> tags = List.of();
+    private Set<Item> excludedItems = Set.of();
 
     private MassSynthesis() {
         super(ExtraCodecs.JSON, FileToIdConverter.json("mass_synthesis"));
@@ -54,6 +59,7 @@
                          ResourceManager manager, ProfilerFiller profiler) {
         var byItem = new HashMap<Item, Entry>();
         var byTag = new ArrayList<TagEntry>();
+        var excluded = new HashSet<Item>();
         // Files are processed in identifier order so the result does not depend on map iteration:
         // for the same item a later file's entry replaces an earlier one, and later tag entries
         // are appended and so are checked first by entry.
@@ -64,13 +70,24 @@
                     for (var value : entry.getValue().getAsJsonObject()
                                             .getAsJsonArray("entries")) {
                         var json = value.getAsJsonObject();
-                        var synthesis = new Entry(json.get("mass").getAsDouble(),
-                            Math.max(0, Math.min(MAX_TIER, json.get("tier").getAsInt())));
+                        // An excluded entry needs no mass or tier and marks its item or tag as
+                        // not synthesizable.
+                        var exclude = json.has("exclude") && json.get("exclude").getAsBoolean();
+                        @Nullable Entry synthesis = exclude ? null
+                            : new Entry(json.get("mass").getAsDouble(),
+                                Math.max(0, Math.min(MAX_TIER, json.get("tier").getAsInt())));
                         if (json.has("item")) {
                             var id = Identifier.parse(json.get("item").getAsString());
                             // Unknown item ids are skipped without any log, unlike malformed JSON.
-                            BuiltInRegistries.ITEM.getOptional(id)
-                                .ifPresent(item -> byItem.put(item, synthesis));
+                            BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
+                                if (synthesis == null) {
+                                    byItem.remove(item);
+                                    excluded.add(item);
+                                } else {
+                                    excluded.remove(item);
+                                    byItem.put(item, synthesis);
+                                }
+                            });
                         } else if (json.has("tag")) {
                             byTag.add(new TagEntry(TagKey.create(Registries.ITEM,
                                 Identifier.parse(json.get("tag").getAsString())), synthesis));
@@ -81,20 +98,24 @@
                         entry.getKey(), exception);
                 }
             });
-        // Both fields are replaced only after all files are read, so lookups never see a
+        // All three fields are replaced only after all files are read, so lookups never see a
         // half-built table.
         items = byItem;
         tags = byTag;
-        Singulo.LOGGER.info("Loaded {} item and {} tag mass synthesis entries",
-            byItem.size(), byTag.size());
+        excludedItems = excluded;
+        Singulo.LOGGER.info("Loaded {} item and {} tag mass synthesis entries, {} item exclusions",
+            byItem.size(), byTag.size(), excluded.size());
     }
 
     public @Nullable Entry entry(ItemStack stack) {
         if (stack.isEmpty()) return null;
+        // An excluded item has no entry, even if one of its tags has one.
+        if (excludedItems.contains(stack.getItem())) return null;
         // An exact item entry wins over any tag entry, whatever the file order.
         var exact = items.get(stack.getItem());
         if (exact != null) return exact;
-        // Later tag entries take precedence.
+        // Later tag entries take precedence; a matching excluded tag ends the search with no
+        // entry, so it hides earlier priced tags and is hidden by later ones.
         for (int i = tags.size() - 1; i >= 0; i--)
             if (stack.is(tags.get(i).tag())) return tags.get(i).entry();
         return null;
